The Robolectric example drives one session through IronSourceWrapper and only prints what the managed listener receives. Nothing is ever checked, so it cannot fail, and it never tries the one promise removeListener makes: once the listener is removed, nothing more should reach the managed side. I want the example to also play a session past removal and fail if the managed listener still gets calls after removeListener, even when the activity is resumed and loads and shows are attempted again. The existing printed session should still run exactly as it does today.

Today the class has a single test, run, that does everything inline. It reads appKey, interstitialPlacement and rewardedVideoPlacement from system properties, points ShadowLog at stdout, calls IronSource.reset(), binds a managed handler through TypeManager.bind that prints "  managed IronSourceListener." plus the method name and returns null, builds a resumed Activity, and then walks the wrapper from setListener through removeListener. The handler only prints. It keeps no record of what it received, so no assertion is possible and the test passes whatever the wrapper does.

The gap that matters most is what happens after removal. The walk ends with IronSourceWrapper.removeListener() and stops there. Nothing calls the wrapper again afterwards, so if removal left the implementor attached inside IronSource, the managed side would keep getting callbacks and the example would never show it. That is the behaviour a host relies on when it tears down its listener, and it is the piece of this file's own job that is cheapest to check.

To check it I need two things: a record of the managed calls that a test can read, and a way to replay the session in more than one test. Each test needs its own clean start, so I move the settings, the ShadowLog setting, the reset, the bind and the activity into a @Before method, and keep the properties, the activity and a list of received method names as fields. The handler keeps its println and also appends String.valueOf(method) to the list. I use String.valueOf because the handler already joins method into a string, and this works whatever type it arrives as. The session steps move unchanged into a private playSession, so run simply calls it and prints exactly the same sequence as before.

The new test plays the session, remembers how many calls have arrived, and then drives the wrapper again: onResume with the activity, loadInterstitial, showInterstitial and showRewardedVideo with the configured placements. Each step prints a label that ends or includes "after removal", so the output still shows the order. It then asserts with assertEquals that the count is unchanged. The failure message holds the sublist of calls that arrived after removal, so a failing run names the offending callbacks rather than just two numbers.

I resume before the extra shows on purpose. The existing comment on onPause says that afterwards IronSource has no current activity, so any further show would fail. Without a fresh onResume the shows would only exercise the failure path. With it, they can also go through a path that would report success or availability, so both kinds of callback get their chance to leak. I also considered asserting the exact names the managed listener should receive during the session. That would need the method names the implementor forwards, which live in other code and probably differ between a keyed and an unkeyed init. A count-based check on removal depends on none of that.

I also keep away from a test that forces an uninitialised SDK by passing an empty key. The present comment mentions that -DappKey= path, but building a test around that value would pin behaviour on a blank string. The removal check holds for whatever key the properties supply.

Take the default key "example-app-key". Under the present lines the session runs and prints whatever the managed listener receives up to removeListener, and then the test ends, green, with nothing tried afterwards. Under the new lines run prints the same sequence. The second test records some number N of calls by the end of removeListener, then makes four more wrapper calls, and passes only if the list still has N entries. If, say, a rewarded-video availability callback still arrived after onResume, the list would hold N+1 entries and the assertion would fail, naming that one method.

Beyond the restructure, the file needs imports for ArrayList, List, Before and a static import of assertEquals. The header comment also needs a sentence for the second test, since it currently describes a single session only. IronSource.reset() now runs before each test, which matters because the second test leaves IronSource in a resumed state. TypeManager.bind is called once per test with the same name, and probably replaces the earlier binding, so each test's handler writes to its own instance's list. JUnit creates a fresh instance per test, so the list always starts empty.

The behaviour a caller of this example sees is unchanged for run: the same properties, the same defaults, the same printed lines in the same order, including the interleaved log output. The additions are a second test method in the same class. The Maven command in the class Javadoc now runs both tests, and it can still be narrowed with the usual -Dtest=IronSourceExample#run selector.

@@ -3,7 +3,9 @@
  * each call that the managed listener receives, so the order of events can be read from standard
  * output. Settings come from system properties with defaults. IronSource state is reset and the
  * managed type is bound before any IronSourceListenerImplementor is built. The wrapper is then
- * driven in order: listener setup, init, resume, load, both shows, pause and removal.
+ * driven in order: listener setup, init, resume, load, both shows, pause and removal. A second test
+ * replays that session, resumes and shows again, and fails if the managed listener still receives
+ * any call after removal.
  */
 package com.welneria.wrappers;
 
@@ -11,14 +13,20 @@
 
 import com.ironsource.mediationsdk.IronSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mono.android.TypeManager;
 import mono.com.welneria.wrappers.IronSourceListenerImplementor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The host's part, with Robolectric as the Android host: binds a managed IronSourceListener that
@@ -29,29 +37,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class IronSourceExample {
 
-    @Test
-    public void run() {
+    // Every method name that the managed listener receives in the current test, in order.
+    private final List<String> calls = new ArrayList<>();
+    private String appKey;
+    private String interstitialPlacement;
+    private String rewardedVideoPlacement;
+    private Activity activity;
+
+    @Before
+    public void setUp() {
         // The default key is non-empty, so IronSource.init marks the SDK initialised and makes a
         // rewarded video available; passing an empty -DappKey= leaves it uninitialised, so the
         // interstitial load fails.
-        String appKey = System.getProperty("appKey", "example-app-key");
-        String interstitialPlacement = System.getProperty("interstitialPlacement", "DefaultInterstitial");
-        String rewardedVideoPlacement = System.getProperty("rewardedVideoPlacement", "DefaultRewardedVideo");
+        appKey = System.getProperty("appKey", "example-app-key");
+        interstitialPlacement = System.getProperty("interstitialPlacement", "DefaultInterstitial");
+        rewardedVideoPlacement = System.getProperty("rewardedVideoPlacement", "DefaultRewardedVideo");
         // Sends Robolectric's Log output, including the wrapper's warnings, to stdout, where it
         // interleaves with the printed steps.
         ShadowLog.stream = System.out;
         // IronSource keeps its listeners and readiness in static fields, so an earlier session in
         // the same JVM would otherwise leak into this one.
         IronSource.reset();
-        // Every call that the implementor forwards reaches this handler, which prints the method
-        // name and answers null.
+        // Every call that the implementor forwards reaches this handler, which prints and records
+        // the method name and answers null.
         TypeManager.bind("Com.Welneria.Wrappers.IIronSourceListenerImplementor, Salad.Advertising.IronSource.Binding",
                 () -> (method, args) -> {
                     System.out.println("  managed IronSourceListener." + method);
+                    calls.add(String.valueOf(method));
                     return null;
                 });
         // setup() takes the activity through to resumed, so init and onResume get a live Activity.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void run() {
+        playSession();
+    }
+
+    @Test
+    public void removedListenerReceivesNothing() {
+        playSession();
+        int received = calls.size();
+        // Resuming again gives IronSource a current activity, so the shows below can take their
+        // success paths as well as their failure paths; neither may reach the removed listener.
+        System.out.println("onResume after removal");
+        IronSourceWrapper.onResume(activity);
+        System.out.println("loadInterstitial after removal");
+        IronSourceWrapper.loadInterstitial();
+        System.out.println("showInterstitial after removal " + interstitialPlacement);
+        IronSourceWrapper.showInterstitial(interstitialPlacement);
+        System.out.println("showRewardedVideo after removal " + rewardedVideoPlacement);
+        IronSourceWrapper.showRewardedVideo(rewardedVideoPlacement);
+        assertEquals("managed listener called after removeListener: " + calls.subList(received, calls.size()),
+                received, calls.size());
+    }
+
+    private void playSession() {
 
         System.out.println("setListener");
         IronSourceWrapper.setListener(new IronSourceListenerImplementor());
